Added items always wait for both removals and the longer of moves and changes before they fade in. In lists where that wait feels sluggish, callers need a way to let additions fade in alongside moves and changes. The current timing should stay the default.

In `runPendingAnimations`, the additions batch runs at once only when no removals, moves or changes are pending. Otherwise it is posted with a delay: the remove duration, if removals are pending, plus the larger of the move and change durations. With remove 120, move 250 and change 200, new items stay invisible for 370 before their fade starts. That order suits layouts where new rows must not overlap rows still sliding. In a simple feed it just makes inserts look slow, and nothing in the animator can shorten the wait.

I want an instance flag, off by default, with a public setter `setOverlapAdditions`. It lives next to the other fields, so every instance keeps today's timing unless the caller opts in. When the flag is on, the move/change part of the delay becomes 0. The removal part stays, because added views would otherwise fade in over rows that are still fading out. The immediate-run condition has to follow the flag as well. With no removals and overlap on, the batch runs directly instead of being posted with a delay of 0, which matches how the no-work case runs it today. A per-call parameter would not fit, because the animate methods only queue work and never decide timing. A new subclass would be too heavy for a single boolean.

Examples under the new lines: remove 120, move 250, change 200 still gives 370 with the flag off, but 120 with it on. With only moves pending (move 250) and no removals, the flag off gives a 250 delay as before, while the flag on gives `adder.run()` at once. Moves and changes themselves are unaffected in every case. They are still delayed by the remove duration only.

The flag is read when `runPendingAnimations` runs. Batches already posted keep the delay they were given, which is the expected behaviour for a setter like this. The comment on the delay computation is updated so it no longer claims additions always wait for moves and changes. A test should pin both paths: with the flag off the posted delay equals remove plus the max of move and change, and with the flag on it equals the remove duration, or the batch runs immediately when nothing was removed.

@@ -40,6 +40,18 @@
   ArrayList removeAnimations = new ArrayList();
   ArrayList changeAnimations = new ArrayList();
   private static TimeInterpolator defaultInterpolator;
+  /**
+   * When true, additions do not wait for moves and changes and start right after removals.
+   */
+  private boolean overlapAdditions;
+
+  /**
+   * Lets additions fade in alongside moves and changes instead of after them. Off by default, so
+   * additions keep waiting for the longer of the two. Read when runPendingAnimations runs.
+   */
+  public final void setOverlapAdditions(boolean overlap) {
+    overlapAdditions = overlap;
+  }
 
   /**
    * Cancels the view animation of every holder in list. An empty list does nothing.
@@ -383,12 +395,14 @@
       this.additionsList.add(additions);
       this.pendingAdditions.clear();
       AnimatorStarter adder = new AnimatorStarter(this, additions, 2);
-      if (!removalsPending && !movesPending && !changesPending) {
+      if (!removalsPending && (overlapAdditions || (!movesPending && !changesPending))) {
         adder.run();
       } else {
-        // Additions start after removals and the longer of moves and changes.
+        // Additions start after removals and, unless they overlap moves and changes, after the
+        // longer of moves and changes.
         long removeDuration = removalsPending ? this.getRemoveDuration() : 0L;
-        long totalDelay = Math.max(movesPending ? this.getMoveDuration() : 0L, changesPending ? this.getChangeDuration() : 0L) + removeDuration;
+        long moveChangeDelay = overlapAdditions ? 0L : Math.max(movesPending ? this.getMoveDuration() : 0L, changesPending ? this.getChangeDuration() : 0L);
+        long totalDelay = moveChangeDelay + removeDuration;
         ViewCompat.postOnAnimationDelayed(((ViewHolder)additions.get(0)).itemView, adder, totalDelay);
       }
     }
